Journal text blocks sometimes come out broken on the canvas. When a title or body runs past its length cap, the server cuts it at a fixed character index. If an emoji or another character outside the Basic Multilingual Plane straddles that index, the saved text ends in half a character. Pasted text also keeps Windows or old-Mac line endings and tabs, and line breaks can even get into a title, which is drawn as a single heading line. Text saved by add and by update should always be well-formed and display cleanly.

Text reaches the server in two places in the handler. The OP_ADD branch for KIND_TEXT and the OP_UPDATE branch both cap the strings with the same inline ternary, `m.title.length() > 120 ? m.title.substring(0, 120) : m.title`, and the body is capped the same way at 2000. The caps are sensible. The comment explains that they sit below the 200 and 4096 wire limits in decode. But the cut counts UTF-16 chars, not characters, and it copies whatever the client typed or pasted without looking at it.

The visible defect is the surrogate split. Take a title of 119 letters followed by one emoji. Its length is 121 because the emoji takes two chars. Today `substring(0, 120)` keeps the 119 letters plus the high surrogate alone. That lone surrogate is stored in ChronicleData, sent back by Chronicler.sync and drawn as a replacement glyph, and nothing ever repairs it. A body of 1999 letters plus an emoji goes the same way at 2000. The fix is to step the cut back by one whenever the last kept char is a high surrogate. That example then keeps just the 119 letters, with length 119. A cut that would end on a low surrogate is already safe, because the pair is complete.

The second weakness is line endings and tabs. Text pasted from another program often carries "\r\n". The journal renderer probably breaks only on "\n", so the "\r" shows up as a stray glyph and also uses up part of the 2000-char cap. The Minecraft font probably has no tab glyph either. Titles are the odd case. A title is one heading line on the block, so a line break in it can only make the layout worse. I want titles flattened to one line, with every kind of line break and every tab turned into a single space. In bodies I want "\r\n" and a lone "\r" turned into "\n", and tabs turned into spaces.

I make the cleaning happen before the cut. That way the cap measures the text that is actually stored. For example, "line1\r\nline2" is 12 chars today and is stored as is. Afterwards it becomes "line1\nline2", 11 chars, and shows as two clean lines. Because of this order, a body that is near the cap only because of "\r\n" pairs now keeps more of its real content. Cleaning never makes text longer, since every replacement is one char for one or two. So the result still fits under the wire limits.

I considered putting this in encode on the client side. The server cannot trust any client, though, and both places that write text already sit in the handler. So the handler is where the rule belongs. I also considered leaving the duplicated ternaries and patching each one. With the surrogate check and the replacements added, four copies of the same logic would drift apart. Instead I give the handler two small helpers, one for titles and one for bodies, that share a single code-point-safe cut. Add and update then call them in the same way. The caps get names next to MAX_JOURNAL_POINTS, package-private like that constant, so a test can refer to them instead of repeating 120 and 2000.

The blank-text check in OP_ADD keeps its meaning. It runs after cleaning, and a title of just "\r\n" becomes " ", which still trims to empty. So a text block that is only whitespace and line breaks is still refused and its undo snapshot is still polled back. The comment above the cut no longer describes the code once the cut also cleans, so it has to be rewritten to say what happens now.

Update keeps its current scope. It changes only the first block with a matching id and leaves day, kind and position alone. The only new thing is that its title and body go through the same cleaning as add. I note that in the comment above the loop. I do not make update refuse blank text. That would be a behaviour change outside this task, and deleting through update is not something callers depend on anyway.

OP_MERGE also reads `m.body`, but there it holds comma-joined ids, not text shown to the player. It must not be cleaned or cut, or ids could change. The helpers are called only from the two text paths, so merge parsing stays exactly as it is.

Callers pass the same arguments as before. The existing update with a title of "t".repeat(130) still comes back as 120 t's, and "New body" is unchanged. Move, delete and undo never touch text. Only strings that contain surrogates at the cut, "\r" or tabs, or titles that contain "\n", are stored differently. The wire format in encode and decode does not change at all. I add one sentence to the encode comment saying that the server cleans and shortens text further after decoding, so nobody mistakes the 200 and 4096 wire limits for the stored limits. The header comment gets a sentence too.

Null handling stays as it is. Decode always produces non-null strings, and the handler already calls `length()` on them directly, so the helpers may assume a non-null argument just as the old ternaries did.

A test should cover several cases. The first is a title of 119 chars plus an emoji through OP_ADD: expect length 119 and no trailing surrogate. The second is the same body case at 2000. The third is a title "a\r\nb\tc" stored as "a b c", and a body "x\r\ny\rz" stored as "x\ny\nz". The last is the existing 130-char update, which should still give 120 chars, and a blank "\r\n" title with an empty body, which should still add nothing.

@@ -3,7 +3,8 @@
  * the server thread. One flat message serves every op, so each op reads only the fields it needs.
  * Before any change the handler pushes an undo snapshot, and edits that turn out to be no-ops poll
  * it back off. An add or merge over the point cap is undone, and each edit that goes through ends
- * with a full Chronicler.sync.
+ * with a full Chronicler.sync. Text from add and update is cleaned before it is stored: line
+ * endings and tabs are tidied, and the length caps never cut a character in half.
  */
 package com.bratedex.net;
 
@@ -35,6 +36,10 @@
     public static final int OP_UNDO = 5;
     /** The most doodle points that a player's journal holds, so that its snapshot stays within a sync packet. */
     static final int MAX_JOURNAL_POINTS = 32768;
+    /** The longest stored title, in chars, after cleaning; below the 200 wire limit. */
+    static final int TITLE_MAX = 120;
+    /** The longest stored body, in chars, after cleaning; below the 4096 wire limit. */
+    static final int BODY_MAX = 2000;
 
     private final int op;
     private final String id;
@@ -73,7 +78,8 @@
     /**
      * Field order and the string limits 64, 200 and 4096 must match decode exactly. Colours go
      * through writeInt, other ints through m_130130_, and a null title or body is sent as an empty
-     * string.
+     * string. The server cleans and shortens title and body further after decoding, so these
+     * wire limits are not the stored limits.
      */
     public static void encode(JournalBlockPacket m, FriendlyByteBuf b) {
         b.m_130130_(m.op);
@@ -156,10 +162,10 @@
                 case OP_ADD -> {
                     JournalBlock nb;
                     if (m.kind == JournalBlock.KIND_TEXT) {
-                        // Title is cut to 120 characters and body to 2000, below the 200 and 4096
-                        // wire limits.
-                        String title = m.title.length() > 120 ? m.title.substring(0, 120) : m.title;
-                        String body = m.body.length() > 2000 ? m.body.substring(0, 2000) : m.body;
+                        // Title is flattened to one line and body line endings are tidied, then
+                        // each is cut to TITLE_MAX and BODY_MAX without splitting a character.
+                        String title = cleanTitle(m.title);
+                        String body = cleanBody(m.body);
                         // A text block whose title and body are both blank is not added: polling
                         // the last journalUndo entry pairs with the push above, and returning
                         // skips the sync.
@@ -188,11 +194,11 @@
                 }
                 case OP_UPDATE -> {
                     // Update changes only the first block with a matching id and leaves its day,
-                    // kind and position alone.
+                    // kind and position alone. Its text is cleaned and cut the same way as add.
                     for (JournalBlock b : d.journalBlocks) {
                         if (b.id.equals(m.id)) {
-                            b.title = m.title.length() > 120 ? m.title.substring(0, 120) : m.title;
-                            b.body = m.body.length() > 2000 ? m.body.substring(0, 2000) : m.body;
+                            b.title = cleanTitle(m.title);
+                            b.body = cleanBody(m.body);
                             b.hideOverlay = m.hideOverlay;
                             b.titleColor = m.titleColor;
                             b.frame = m.frame;
@@ -266,4 +272,37 @@
     private static float clampScale(float s) {
         return Math.max(0.4f, Math.min(4f, s));
     }
+
+    /**
+     * A title is drawn on one line, so every line break and tab becomes a single space before
+     * the cut: "a\r\nb\tc" becomes "a b c".
+     */
+    private static String cleanTitle(String s) {
+        String t = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        return cutText(t, TITLE_MAX);
+    }
+
+    /**
+     * Body line endings become a plain \n and tabs become spaces before the cut: "x\r\ny\rz"
+     * becomes "x\ny\nz".
+     */
+    private static String cleanBody(String s) {
+        String t = s.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+        return cutText(t, BODY_MAX);
+    }
+
+    /**
+     * Cuts to at most max chars, stepping back one when the cut would keep only the high half of
+     * a surrogate pair, so 119 letters and an emoji cut at 120 keep just the 119 letters.
+     */
+    private static String cutText(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
